The one-time upgrade of a 1.8-era HSQLDB database to the 2.x format is unsafe. It overwrites the properties file before it even reads the script. Nothing is kept of the originals. A failure part way leaves a half-converted database, and later connections open it anyway without retrying.

The script rewrite also changes every " BINARY" in the file. That includes text inside stored row data and types that already carry a length. A length of 8, for example, becomes "BINARY(16)(8)".

The upgrade should do three things:
- keep copies of the original files;
- put the originals back and retry if anything fails;
- change only bare BINARY column types in table definitions.

The upgrade check works in a fixed order. It first sets checkedForHsql_1_8_to_2_0_Upgrade to true. It then resolves the properties file through an ord and loads it. If the version is below 2.0, it stores the augmented properties back over the file with the header "none". Only after that does it resolve the script, read it, and write it back with TextUtil.replace applied to " BINARY". Every step after the first write touches the only copy of the 1.8 files.

If reading or writing the script throws, the properties file already says version 1.8 plus the added settings. The script is either untouched or partly written. The flag is already true, so the next getConnection call skips the check and hands the files straight to HSQLDB 2. The old comment admits this: later calls "do not retry it".

The script rewrite has its own problem because it is a blind text replace. A 1.8 script holds table definitions but also every row of memory tables as INSERT statements. A text column whose stored value contains " BINARY" has that value silently changed. A column declared with a length, for example "B BINARY(8)", becomes "B BINARY(16)(8)", which HSQLDB cannot parse. Take the line "CREATE CACHED TABLE T(ID INTEGER NOT NULL PRIMARY KEY,U BINARY)". Today it correctly becomes "...,U BINARY(16))". But "INSERT INTO N VALUES(1,'a BINARY value')" becomes "INSERT INTO N VALUES(1,'a BINARY(16) value')", and that is data corruption.

I want the upgrade to behave like a small transaction. First, prepare everything in memory: the augmented properties serialized to bytes and the converted script text. Then copy both originals aside. Only then write the new contents. If writing fails, copy the originals back and rethrow. The flag is set only once the check has completed, so the next connection starts again from the restored 1.8 files instead of opening a half-converted database.

I considered keeping the ord-based BIFile access, but creating sibling copy files through it would need file-system calls this class does not use today. getConnection already turns the base directory into a local java.io.File through makeDir and the local store. I am pulling that into a private getLocalDirectory helper. getConnection uses it for the URL, and the upgrade uses it to work on plain files with java.nio.file.Files. The upgrade and the URL then agree on exactly which directory is meant. getConnection still builds the same absolute path, so "jdbc:hsqldb:file:" plus directory, separator and name is unchanged. The comment on getBaseDirectory now says the helper does the cast.

For the "new database" case, the old code caught any failure to resolve the properties ord and returned true. Now I check propFile.isFile() in the local directory. A fresh database has no properties file, so this still returns true without touching anything, and addProps still feeds the first connection. One difference: makeDir runs first and may throw. The same call would have thrown moments later in getConnection anyway, so callers see no new failure.

The copies are named after the originals with the suffix ".v18", for example "hist.properties.v18". I avoid ".backup" on purpose because HSQLDB 2 uses a file of that name itself. I leave the copies in place after a successful upgrade, since they are the only way back to the 1.8 database. A second upgrade cannot happen after success because the version is then 2.x, and a retry after failure just overwrites the copies with the identical restored originals. Restoring is best-effort. If copying back fails, I log a warning naming both files rather than hide the original exception, which is rethrown.

If the properties say 1.8 but there is no script file, the old code rewrote the properties and then threw while resolving the script. I now treat the script as optional: the properties are upgraded and nothing else is touched, because there is no table definition to convert. This is the only case where the upgrade succeeds where it used to fail, and it is the case that previously left files half-changed.

The script conversion becomes a static upgradeScript method. It splits on "\n" with a limit of -1, so trailing empty lines and any "\r" stay exactly where they were. It only looks at lines starting with "CREATE " or "ALTER ", which is where 1.8 writes column types for tables and added columns. On those lines it finds each " BINARY" and appends "(16)" only when the next character ends the line or is not a letter, digit, underscore or "(".

So "U BINARY)" and "U BINARY NOT NULL" gain the length, while "B BINARY(8)" and a name like " BINARY_ID" are left alone. INSERT lines are never touched. The matching comment about getUuidType is kept, because converted bare columns still become BINARY(16). I write the result back with the platform default charset, as the old readString and getBytes pair effectively did.

On the properties side nothing observable changes. The same keys come from addProps, props.store still writes with the "none" header, and oldPropertiesFile still receives the augmented properties. The only difference is that the bytes are built in a ByteArrayOutputStream first. The "modified" warning and the upgrade message keep their texts. getConnection still passes the extra props only when the check returns true, which now means the first call that completes the check.

Several comments have to change because they would become false: the class header, the comments in getConnection and in the check method, and the field comment on the flag, which now says it is set once a check completes without error. The imports follow the code. I add ByteArrayOutputStream, FileInputStream, IOException, Files and StandardCopyOption. I drop OutputStream, BIFile, FileUtil and TextUtil, since none of them is used after the rewrite.

One consequence I accept: a database whose upgrade keeps failing now makes every getConnection throw, with the originals restored each time. Before, it opened a damaged database after the first failure. Failing loudly on intact files is the better trade. The example program and the existing test build an instance with a file ord and a name, call getConnection and getRdbmsContext, query and stop. They still get the same connection, and their upgraded BINARY column still reads back.

A test should pin down several things. upgradeScript must add "(16)" to bare BINARY columns in CREATE and ALTER lines, and must leave INSERT data, BINARY with a length and "\r\n" endings unchanged. A 1.8 fixture must end up with both ".v18" copies next to the upgraded files and a version readable by HSQLDB 2. A second getConnection on the same instance must not pass the migration properties again. Finally, with the script made unwritable, the properties file must still hold the original 1.8 contents after the exception.

@@ -2,7 +2,8 @@
  * Provides an embedded, file-based HSQLDB database to the surrounding RDBMS framework, with its
  * files kept under a configured base directory. getConnection builds a file URL from the base
  * directory and database name. Before opening a JDBCConnection, it runs a one-time check that
- * rewrites 1.8-era properties and script files into the 2.x format. The anonymous dialect built by
+ * rewrites 1.8-era properties and script files into the 2.x format, keeping copies of the originals
+ * and putting them back if the rewrite fails. The anonymous dialect built by
  * the constructor supplies HSQLDB type names, identifier limits and capability flags; its
  * checkpoint reads the checkpointDefragSize property each time it runs. stopped sends SHUTDOWN
  * over a new connection, and the upgrade flag is per-instance state guarded by synchronization.
@@ -13,9 +14,13 @@
 import com.tridium.rdb.jdbc.RdbmsDialect;
 import com.tridium.rdb.jdbc.RdbmsPreparedStatement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -23,14 +28,11 @@
 import java.util.Properties;
 
 import javax.baja.file.BFileSystem;
-import javax.baja.file.BIFile;
 import javax.baja.file.BLocalFileStore;
 import javax.baja.file.FilePath;
-import javax.baja.file.FileUtil;
 import javax.baja.license.Feature;
 import javax.baja.log.Log;
 import javax.baja.naming.BOrd;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.rdb.BRdbms;
 import javax.baja.rdb.BRdbmsTimestampStorage;
 import javax.baja.rdb.RdbmsContext;
@@ -50,8 +52,8 @@
 public class BHsqlDatabase extends BRdbms
 {
   /**
-   * The ord must parse to a FilePath as its first element, because getConnection casts it that way
-   * before resolving the local directory.
+   * The ord must parse to a FilePath as its first element, because getLocalDirectory casts it that
+   * way before resolving the local directory.
    */
   public BOrd getBaseDirectory() { return (BOrd)get(baseDirectory); }
   public void setBaseDirectory(BOrd v) { set(baseDirectory, v, null); }
@@ -99,15 +101,12 @@
     try
     {
       // Runs before the URL is opened, so old 1.8 files are rewritten before HSQLDB reads them; it
-      // returns true only on the first call per instance.
+      // returns true only on the first call per instance that completes the check, and throws with
+      // the original files restored if an upgrade fails.
       boolean isPrtjMigration = checkForHsql_1_8_to_2_0_Upgrade();
 
-      // The directory is obtained through makeDir and its local store, so the URL carries an
-      // absolute operating-system path rather than an ord.
-      FilePath dir = (FilePath)getBaseDirectory().parse()[0];
-      BLocalFileStore fileStore =
-        (BLocalFileStore)BFileSystem.INSTANCE.makeDir(dir).getStore();
-      String fullDir = fileStore.getLocalFile().getAbsolutePath();
+      // The URL carries an absolute operating-system path rather than an ord.
+      String fullDir = getLocalDirectory().getAbsolutePath();
 
       // For example, a base directory resolving to /data/rdb with database name hist gives
       // jdbc:hsqldb:file:/data/rdb/hist on a Unix separator.
@@ -152,31 +151,43 @@
   }
 
   /**
+   * Resolves the base directory to an absolute local directory, creating it if needed.
+   */
+  private File getLocalDirectory()
+    throws Exception
+  {
+    // The directory is obtained through makeDir and its local store, so callers get an absolute
+    // operating-system path rather than an ord.
+    FilePath dir = (FilePath)getBaseDirectory().parse()[0];
+    BLocalFileStore fileStore =
+      (BLocalFileStore)BFileSystem.INSTANCE.makeDir(dir).getStore();
+    return fileStore.getLocalFile().getAbsoluteFile();
+  }
+
+  /**
    * Upgrades a 1.8 database's properties and script files to 2.X on the first call.
    * @return false if the check was already done, true otherwise
    */
   private final synchronized boolean checkForHsql_1_8_to_2_0_Upgrade()
     throws Exception
   {
-    // The flag is set before any file work, so if the upgrade throws part way, later calls do not
-    // retry it and return false.
+    // The flag is set only once the check completes, so if the upgrade throws, the original files
+    // have been restored and the next call tries again.
     if (checkedForHsql_1_8_to_2_0_Upgrade) return false;
-    checkedForHsql_1_8_to_2_0_Upgrade = true;
-    BIFile propFile = null;
-    try
-    {
-      // Looks for <databaseName>.properties in the base directory; if it cannot be resolved, the
-      // database is treated as new and no files are touched.
-      propFile =
-        (BIFile)BOrd.make(getBaseDirectory() + "/" + getDatabaseName() + ".properties").get();
-    }
-    catch (Exception e)
-    {
-      // no properties file could be resolved
+
+    File dir = getLocalDirectory();
+    String name = getDatabaseName();
+    File propFile = new File(dir, name + ".properties");
+    // Looks for <databaseName>.properties in the base directory; if there is none, the database is
+    // treated as new and no files are touched.
+    if (!propFile.isFile())
+    {
+      checkedForHsql_1_8_to_2_0_Upgrade = true;
       return true;
     }
+
     Properties props = new Properties();
-    InputStream in = propFile.getInputStream();
+    InputStream in = new FileInputStream(propFile);
     try
     {
       props.load(in);
@@ -190,43 +201,122 @@
     // For example, a stored version of 1.8.0 compares below 2.0 and triggers the rewrite, while
     // 2.2.9 skips straight to the final return.
     if (ver.compareTo(new Version("2.0")) < 0)
-    {
-      Log.getLog("rdb").message("Upgrading HSQL Database from " + ver + " to 2.X");
-      String modified = props.getProperty("modified");
-      // A modified value of yes only produces a warning; the upgrade still proceeds.
-      if (modified != null && modified.equals("yes"))
-      {
-        String msg =
-          "***This HSQL " + ver + " Database was being modified while the HSQL backup occured; if you plan on safely upgrading a backup of a Hsql 1.8 database to HSQL 2.X, you may need to shutdown the station using Hsql 1.8 before backing it up.";
-        Log.getLog("rdb").warning(msg);
-      }
-      // The loaded properties are stored back with the added settings and the header comment
-      // "none", replacing the file's previous contents.
-      addProps(props);
-      OutputStream out = propFile.getOutputStream();
-      try
-      {
-        props.store(out, "none");
-      }
-      finally
-      {
-        out.close();
-      }
-      this.oldPropertiesFile = props;
-      // also update script
-      BIFile scriptFile =
-        (BIFile)BOrd.make(getBaseDirectory() + "/" + getDatabaseName() + ".script").get();
-      String script = FileUtil.readString(scriptFile);
-      // Each occurrence of " BINARY" in the script gains a length, so a column declared BINARY
-      // becomes BINARY(16), matching getUuidType.
-      script = TextUtil.replace(script, " BINARY", " BINARY(16)");
-      scriptFile.write(script.getBytes());
-
-      return true;
-    }
-
-    // Both paths return true; the boolean only tells the first call apart from later ones.
+      upgradeFrom_1_8(dir, name, props, ver);
+
+    // Both paths return true; the boolean only tells the first completed check apart from later
+    // ones.
+    checkedForHsql_1_8_to_2_0_Upgrade = true;
     return true;
+  }
+
+  /**
+   * Rewrites the 1.8 properties and script files in the 2.X format. Copies of the originals are
+   * kept next to them, and are put back if writing the new contents fails.
+   */
+  private void upgradeFrom_1_8(File dir, String name, Properties props, Version ver)
+    throws Exception
+  {
+    Log.getLog("rdb").message("Upgrading HSQL Database from " + ver + " to 2.X");
+    String modified = props.getProperty("modified");
+    // A modified value of yes only produces a warning; the upgrade still proceeds.
+    if (modified != null && modified.equals("yes"))
+    {
+      String msg =
+        "***This HSQL " + ver + " Database was being modified while the HSQL backup occured; if you plan on safely upgrading a backup of a Hsql 1.8 database to HSQL 2.X, you may need to shutdown the station using Hsql 1.8 before backing it up.";
+      Log.getLog("rdb").warning(msg);
+    }
+
+    File propFile = new File(dir, name + ".properties");
+    File scriptFile = new File(dir, name + ".script");
+    boolean hasScript = scriptFile.isFile();
+
+    // Both new contents are prepared in memory before anything on disk changes. The properties
+    // are stored with the added settings and the header comment "none".
+    addProps(props);
+    ByteArrayOutputStream propBytes = new ByteArrayOutputStream();
+    props.store(propBytes, "none");
+    byte[] scriptBytes = null;
+    if (hasScript)
+    {
+      String script = new String(Files.readAllBytes(scriptFile.toPath()));
+      scriptBytes = upgradeScript(script).getBytes();
+    }
+
+    // The copies stay in place after a successful upgrade, so the 1.8 database can be recovered.
+    File propBackup = new File(dir, name + ".properties" + BACKUP_SUFFIX);
+    File scriptBackup = new File(dir, name + ".script" + BACKUP_SUFFIX);
+    Files.copy(propFile.toPath(), propBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    if (hasScript)
+      Files.copy(scriptFile.toPath(), scriptBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+    try
+    {
+      Files.write(propFile.toPath(), propBytes.toByteArray());
+      if (hasScript) Files.write(scriptFile.toPath(), scriptBytes);
+    }
+    catch (Exception e)
+    {
+      Log.getLog("rdb").warning(
+        "Upgrading HSQL Database from " + ver + " failed, restoring the original files: " + e);
+      restoreFile(propBackup, propFile);
+      if (hasScript) restoreFile(scriptBackup, scriptFile);
+      throw e;
+    }
+    this.oldPropertiesFile = props;
+  }
+
+  private static void restoreFile(File backup, File target)
+  {
+    try
+    {
+      Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      Log.getLog("rdb").warning("Could not restore " + target + " from " + backup + ": " + e);
+    }
+  }
+
+  /**
+   * Gives each bare BINARY column type in the table definitions of a 1.8 script a length, so a
+   * column declared BINARY becomes BINARY(16), matching getUuidType. Data rows and BINARY types
+   * that already have a length are left as they are, as are the script's line endings.
+   */
+  static String upgradeScript(String script)
+  {
+    String[] lines = script.split("\n", -1);
+    StringBuffer buf = new StringBuffer(script.length() + 64);
+    for (int i = 0; i < lines.length; ++i)
+    {
+      if (i > 0) buf.append('\n');
+      String line = lines[i];
+      if (line.startsWith("CREATE ") || line.startsWith("ALTER "))
+        line = upgradeBinaryTypes(line);
+      buf.append(line);
+    }
+    return buf.toString();
+  }
+
+  private static String upgradeBinaryTypes(String line)
+  {
+    StringBuffer buf = new StringBuffer(line.length() + 16);
+    int from = 0;
+    int at;
+    while ((at = line.indexOf(BINARY_TYPE, from)) >= 0)
+    {
+      int end = at + BINARY_TYPE.length();
+      buf.append(line, from, end);
+      if ((end == line.length()) || !isTypeContinuation(line.charAt(end)))
+        buf.append("(16)");
+      from = end;
+    }
+    buf.append(line.substring(from));
+    return buf.toString();
+  }
+
+  private static boolean isTypeContinuation(char c)
+  {
+    return (c == '(') || (c == '_') || Character.isLetterOrDigit(c);
   }
 
   public RdbmsContext getRdbmsContext()
@@ -611,8 +701,8 @@
   }
 
   /**
-   * Reset by initialize and set by the first upgrade check; reads and writes happen inside the
-   * synchronized check method.
+   * Reset by initialize and set once an upgrade check completes without error; reads and writes
+   * happen inside the synchronized check method.
    */
   private boolean checkedForHsql_1_8_to_2_0_Upgrade;
   private Properties oldPropertiesFile;
@@ -634,6 +724,16 @@
    */
   public static final Property checkpointDefragSize = newProperty(4, 2, null);
 
+  /**
+   * Appended to the names of the 1.8 properties and script files copied aside before an upgrade.
+   */
+  private static final String BACKUP_SUFFIX = ".v18";
+
+  /**
+   * The column type text in a 1.8 script that needs a length in 2.X.
+   */
+  private static final String BINARY_TYPE = " BINARY";
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
